A push notification loses part of its look when its fields travel as a Bundle or as Intent extras. The second small image, the label, the button text and the push style are dropped on the way, and a badge count that a received Bundle holds as text comes out as 0. The same message read from JSON keeps all of this. Please make the Bundle and Intent forms carry every display field, with a numeric text badge counted properly. Existing keys, defaults and the empty result for a missing message id must stay as they are.

The Bundle and Intent forms of a push message carry fewer fields than the class has. The comment on bundleToJsonStr says so openly: only the eleven keys that writeIntoIntent also writes are read, so smallImage2, label, button and pushStyle keep their defaults. All four belong to what the user sees. A notification rebuilt from extras can therefore lack its label or button text, or fall back to another style, although the sender supplied those values.

The loss happens on both sides, so both sides have to change. writeIntoIntent goes straight from smallImage to badge and never puts the four values into the Intent. bundleToJsonStr has the same gap, so it would ignore them even if a received Bundle held them. The program parses JSON with fromJsonStr, calls writeIntoIntent on a message, and also turns a Bundle into JSON that it parses again. Mending only the reader would help Bundles that arrive with these keys but not our own extras, and mending only the writer would change nothing in the rebuilt message.

The badge has a different cause. The present line is bundle.getInt("badge", 0), and getInt returns its default when the stored value is not an Int. Push payloads commonly deliver data values as strings, so a received Bundle may well hold "3" rather than 3. Gson accepts a quoted whole number for an Int field, which means that the JSON form gives 3 where the Bundle form gives 0. I treat this as the same defect: the way a notification looks should not depend on the form in which its fields arrive.

For the four strings I use getString with an empty default, exactly as the neighbouring title and smallImage lines do, under the key names the JSON already uses. I considered storing the whole message as one JSON extra, which would keep the fields together by construction. That would not help a received Bundle with separate keys, though, and it would change the shape of the extras for anything that reads them individually. Adding the missing keys leaves every existing extra where it is.

For the badge I look at the stored value and branch on its type. An Int is returned unchanged, a String is trimmed and converted with toIntOrNull, and anything else gives 0. Chaining getString and getInt would also work, but one of the two would always meet the wrong type, and Bundle logs a warning each time that happens. The untyped Bundle.get is deprecated on newer Android versions, so the small helper suppresses that one warning. Always writing the badge as text would be worse, because any reader that calls getInt on our extras would then get its default.

Take a received Bundle with a message id, "label" set to "New", "button" set to "Watch" and "badge" set to the string "3". Today the message built from it has an empty label, an empty button and a badge of 0. Under the new lines it has "New", "Watch" and 3. If a message with pushStyle "2" and badge 5 goes through writeIntoIntent and its extras are read back, the present code keeps the 5 but returns an empty pushStyle; the new code returns both.

The edge cases stay quiet. A missing badge gives 0 as before, and text such as "many" also gives 0 instead of throwing, so one bad count cannot spoil the rest of the message. A Bundle without the four new keys yields empty strings, the same values as now. A message that lacks them puts empty extras into the Intent, as the existing fields already do. It still has to be checked that no code putting its own extras on the same Intent uses a name such as "label" or "button" for something else.

The comments have to follow, since the one on bundleToJsonStr would otherwise become false. A test should send a message with all fifteen fields set to distinct values through writeIntoIntent and bundleToJsonStr, and compare the parsed result with the original. Further cases should pin the badge as an Int, as "3", as " 3 ", as unparsable text and as a missing key. These need a real or simulated Bundle, because the type handling is the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Carries one push notification's fields between three forms: a Gson JSON string, a received
  * Bundle and Intent extras. The Bundle and Intent forms use the JSON key names, so the extras
- * written by writeIntoIntent can be fed back to bundleToJsonStr to rebuild the same fields. The
- * custom string holds nested JSON that customObj parses into PushMessageCustom.
+ * written by writeIntoIntent can be fed back to bundleToJsonStr to rebuild every field, including
+ * those that decide how the notification looks. The custom string holds nested JSON that customObj
+ * parses into PushMessageCustom.
  */
 package com.tormelin.moboshort.push
 
@@ -96,9 +97,23 @@
         }
 
         /**
-         * Returns an empty string when the message id is absent or building fails. Only the eleven
-         * keys that writeIntoIntent also writes are read, so smallImage2, label, button and
-         * pushStyle keep their defaults.
+         * The extras from writeIntoIntent hold the badge as an Int, while a received Bundle may
+         * hold it as text. Text that is not a whole number counts as 0, like a missing key.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBadge(bundle: Bundle): Int {
+            // getInt gives only its default for text, so the type of the stored value decides.
+            return when (val badge = bundle.get("badge")) {
+                is Int -> badge
+                is String -> badge.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns an empty string when the message id is absent or building fails. All fifteen
+         * keys that writeIntoIntent writes are read, and a missing one gives the default of its
+         * field.
          */
         fun bundleToJsonStr(bundle: Bundle): String {
             if (!hasMessageId(bundle)) return ""
@@ -109,7 +124,11 @@
                     title = bundle.getString("title", ""),
                     subTitle = bundle.getString("subTitle", ""),
                     smallImage = bundle.getString("smallImage", ""),
-                    badge = bundle.getInt("badge", 0),
+                    smallImage2 = bundle.getString("smallImage2", ""),
+                    badge = readBadge(bundle),
+                    label = bundle.getString("label", ""),
+                    button = bundle.getString("button", ""),
+                    pushStyle = bundle.getString("pushStyle", ""),
                     backImage = bundle.getString("backImage", ""),
                     titleColor = bundle.getString("titleColor", "#ffffff"),
                     subTitleColor = bundle.getString("subTitleColor", "#ffffff"),
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Any exception is swallowed, leaving whatever extras were already put.
+     * Puts every field under its JSON key, so that bundleToJsonStr can restore the whole
+     * notification. Any exception is swallowed, leaving whatever extras were already put.
      */
     fun writeIntoIntent(intent: Intent) {
         try {
@@ -134,7 +154,11 @@
             intent.putExtra("title", title)
             intent.putExtra("subTitle", subTitle)
             intent.putExtra("smallImage", smallImage)
+            intent.putExtra("smallImage2", smallImage2)
             intent.putExtra("badge", badge)
+            intent.putExtra("label", label)
+            intent.putExtra("button", button)
+            intent.putExtra("pushStyle", pushStyle)
             intent.putExtra("backImage", backImage)
             intent.putExtra("titleColor", titleColor)
             intent.putExtra("subTitleColor", subTitleColor)
